Submitting a complaint is not tracked as one attempt. If one image fails to upload, the others keep running, and their links can end up in the evidence of the next try, so a complaint may go out with the wrong pictures or never go out at all. Without images, nothing stops a second tap from filing the complaint twice.

Each submission should send exactly what was on the form when submit was pressed, with links in image order. Only one should run at a time, with visible progress for its whole length, including the final post. Pressing back while images upload should abandon it.

The root of the problem is that the screen has no notion of an attempt. The upload callbacks all write to one activity-wide list, `urls`, and decide that the work is done by comparing its size with the size of `images`, which is whatever the form holds at that moment. Neither side of that comparison belongs to the press of submit that started the uploads. It works when everything succeeds and nobody touches the screen, and it goes wrong in most other cases.

The failure path shows this best. `onFail` dismisses the dialog, shows the toast and clears `urls`, but it does not stop the sibling uploads. Any that succeed later still run `urls.add(result.accessUrl)` on the list that has just been emptied. The next attempt starts with those leftovers, because nothing clears the list at the start of a submission.

Take three images a, b and c. a succeeds, b fails and the list is cleared, then c succeeds and the list holds c's link. The user removes c and presses submit again with a and b. When a's new upload succeeds, the list has two entries and `images` has two, so the form is posted with c and a as evidence. The removed picture is sent and b is missing. Had the user kept only a, the size would go from one to two, never equal one, and the form would never be posted while the dialog stays up.

The dialog leaves a second gap. `setCanceledOnTouchOutside(false)` only deals with touches outside it, and a `ProgressDialog` can still be closed with back by default. Doing so hides the dialog while the uploads carry on, and the user can then change the form or press submit again. The content and contact are also read from the fields when `uploadAppeal` runs, not when they were checked, so an edited field could even be posted empty.

Without images there is no dialog at all, since only `uploadImg` shows it. Two quick taps on submit call `uploadAppeal` twice and send two forms. On the image path the dialog is dismissed just before the post, so the same window opens there too.

I want an object that stands for one press of submit: the type code, content, contact, a copy of the images, one URL slot per image, a count of finished uploads and the upload tasks still running. The activity holds a single reference to the current one, or null. Every callback carries the object it was started for and compares it with that reference, and anything that does not match is late and changes nothing. A class called `Submission` inside this activity is enough, as nothing else needs it.

The cheap alternative is to clear `urls` at the start of `uploadImg`. That removes leftovers that arrived before the second press, but not those that arrive after it, and those are just as likely when a slow upload outlives a failed sibling. A generation counter would catch late callbacks, yet it would leave the form values and the image list unfrozen, so I would still need somewhere to keep the copy. The object covers both needs with one comparison.

URLs go into an array at the image's index, not at the end of a list. Today the evidence order is completion order: if b finishes before a, the JSON reads b, a. With slots it reads a, b however the uploads finish. The field is still a JSON array of strings under `evidence`, and with no images it is still an empty array, so the request keeps its shape. I count finished uploads separately instead of looking for filled slots, so a missing `accessUrl` cannot stall the submission.

Threading needs care. The upload library probably calls its listener away from the main thread, and I now want those callbacks to change the dialog's message as well as shared state. I move the body of both callbacks through `runOnUiThread`, so the current reference, the counter and the task list are touched on the main thread only and need no locks. `runOnUiThread` runs at once when it is already on that thread, which matters for cancelling.

All endings go through one method. It returns false when the given submission is not the current one. Otherwise it clears the reference, dismisses the dialog unless the activity is destroyed, cancels the uploads still running, and returns true. The reference must be cleared before the cancels, because a cancelled task may report a failure immediately, and that report has to be seen as late so it shows no toast. The same report removes the task from the list, so I iterate over a copy. The failure toast depends on the return value, so one submission shows it at most once.

Back needs different handling in the two phases. While images upload nothing has been filed, so back can abandon the attempt and stop the transfers. Once the form is on its way I cannot know whether the server has taken it, and treating it as abandoned would invite a duplicate, so the dialog stops accepting back at that point. The cancel notification is delivered as a message, so the last upload can complete just ahead of it. A `posting` flag makes the listener leave such a submission alone, and showing the dialog again from the post step brings it back if it had just been hidden.

The setup path has its own small trap. If an exception is thrown after some uploads have started, the catch block today only dismisses the dialog and those uploads go on; with the common ending they are cancelled. If an upload reports failure while the loop is still starting others, the loop checks the reference and stops. A credential response that arrives after the user pressed back is dropped before it is parsed.

Some behaviour stays deliberately. A response code other than success still leaves the screen open without a message, though the dialog now closes when the response arrives. The object key is still built from the file name, so two images with the same name share a key; that touches how files are stored and is a separate question. Tests start this activity by its class and navigate to it, and neither the class name nor the public `progressDialog` field changes. The comments that describe `urls` and the dialog's lifetime become wrong and have to be rewritten.

A test should pin down the sequence above: a succeeds, b fails, c succeeds late, then a second submission with a and b posts exactly those two links in that order. Others worth having are uploads finishing in reverse with evidence in form order, two taps without images giving one request, back during upload giving no request, and back during the post leaving the dialog open. A failed post should leave submit usable again, which shows that the reference is released.

@@ -2,10 +2,10 @@
  * Complaint submission screen: the user picks one of six fixed reasons, fills in a contact and a
  * text, may attach up to nine images, then submits. Submit checks the reason, then the contact,
  * then the content. With images, it first fetches temporary storage credentials from the server
- * and uploads each image to Tencent COS, collecting access URLs in urls. Once the URL count
- * matches the image count, it posts the appeal form with those URLs as JSON evidence. Without
- * images it posts at once with an empty array. The images list is shared by the picker result
- * handler, the thumbnail adapter and the uploader.
+ * and uploads each image to COS, keeping each access URL at its image's index. Once every image
+ * has its URL, it posts the appeal form with those URLs as JSON evidence. Without images it posts
+ * at once with an empty array. The images list is shared by the picker result handler and the
+ * thumbnail adapter; the uploader works on the copy held by the current Submission.
  */
 package com.solrotia.school.complaint;
 
@@ -121,19 +121,18 @@
     private String accusationUid;
 
     /**
-     * Access URLs of images uploaded for the current submission, appended from upload callbacks;
-     * serialized as the evidence field, then cleared after the post is started or on any upload
-     * failure.
-     */
-    private List<String > urls = new ArrayList<>();
+     * The submission in progress, or null when a new one may start. Used on the main thread only;
+     * a callback that carries any other Submission is late and is ignored.
+     */
+    private Submission mSubmission;
     /**
      * Compared with the string code field of the appeal response; only this value counts as a
      * successful submit.
      */
     private String successCode = "200";
     /**
-     * Shown only on the image path, from the credential request until every upload succeeds or one
-     * fails.
+     * Shown from the press of submit until the submission ends. Back abandons the submission until
+     * the form is being posted; from then on back is ignored.
      */
     public ProgressDialog progressDialog;
 
@@ -169,9 +168,14 @@
         ivSelectImg = findViewById(R.id.iv_select_img);
 
         progressDialog = new ProgressDialog(this);
-        // Outside touches cannot dismiss the dialog, so the user waits until the upload callbacks
-        // close it.
+        // Outside touches cannot dismiss the dialog; the user waits or presses back.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The cancel arrives as a message, so the last upload may have started the post before it.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (mSubmission != null && !mSubmission.posting) {
+                endSubmission(mSubmission);
+            }
+        });
 
         ivSelectImg.setOnClickListener(v -> {
             // The picker is a shared singleton, so its limits are set again on each tap; onDestroy
@@ -203,23 +207,30 @@
                 return;
             }
 
-            // Images go through credential fetch and upload first, and uploadAppeal is called from
-            // the last upload callback; with no images the form is posted directly.
+            // A tap queued before the dialog appeared must not start a second submission.
+            if (mSubmission != null) {
+                return;
+            }
+
+            // The form is frozen here, so what was checked above is what gets sent. Images go
+            // through credential fetch and upload first; with none the form is posted directly.
+            mSubmission = new Submission(mReasonList.get(mSelectReportType).type,
+                    etFeedbackText.getText().toString(), tvFeedbackPhone.getText().toString(), images);
             if (images.size() > 0) {
-                uploadImg();
+                uploadImg(mSubmission);
             } else {
-                uploadAppeal();
+                uploadAppeal(mSubmission);
             }
         });
     }
 
     /**
      * Requests temporary COS credentials with the user's token and hands a credential provider to
-     * setUpload. The dialog stays open on success and closes on a network error or parse failure,
-     * in which case nothing is posted.
-     */
-    private void uploadImg() {
-        progressDialog.show();
+     * setUpload. The dialog stays open on success; a network error or parse failure ends the
+     * submission and nothing is posted.
+     */
+    private void uploadImg(Submission submission) {
+        showProgress("正在上传图片(0/" + submission.images.size() + ")", true);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserBean.getInstance().token);
         GetBuilder request =
@@ -229,13 +240,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("##### StringCallback =" + e.getMessage());
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmission(submission);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (submission != mSubmission) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             object.optString("status");
@@ -247,12 +259,10 @@
                             // the start and expiry times come from data; optLong gives 0 when a
                             // time is absent.
                             MySessionCredentialProvider credentialProvider = new MySessionCredentialProvider(credentials.optString("tmpSecretId"), credentials.optString("tmpSecretKey"), credentials.optString("sessionToken"), data.optLong("expiredTime"), data.optLong("startTime"));
-                            setUpload(credentialProvider);
+                            setUpload(submission, credentialProvider);
                         } catch (Exception e) {
                             LogUtil.e("### getUserBalance =" + e.getMessage());
-                            if (!isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
+                            endSubmission(submission);
                         }
                     }
                 });
@@ -262,7 +272,7 @@
      * Builds a COS service for region ap-guangzhou over HTTPS and one TransferManager, then starts
      * one upload task per image. Each object key is "im/", the org_id, "/" and the file name.
      */
-    private void setUpload(QCloudCredentialProvider credentialProvider) {
+    private void setUpload(Submission submission, QCloudCredentialProvider credentialProvider) {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-guangzhou")
                 .isHttps(true)
@@ -272,41 +282,47 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        for (ImageItem item : images) {
-            File file = new File(item.path);
+        for (int i = 0; i < submission.images.size(); i++) {
+            // An upload may fail while the loop still runs; the remaining ones are then not started.
+            if (submission != mSubmission) {
+                return;
+            }
+            final int index = i;
+            File file = new File(submission.images.get(i).path);
             // Example: with org_id 7, /sdcard/a.jpg is stored under key im/7/a.jpg in the fixed
             // bucket.
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload("example-bucket-1250000000", "im/" + UserBean.getInstance().org_id + "/" + file.getName(),
                     file.getAbsolutePath(), null);
+            submission.tasks.add(cosxmlUploadTask);
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // Successes arrive in any order; the count check below, not the order, decides
-                    // when every image is done.
-                    urls.add(result.accessUrl);
-                    // Example: with two images, the first success makes urls size 1 and waits; the
-                    // second makes it 2 and triggers the post.
-                    if (urls.size() == images.size()) {
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
+                    // Successes arrive in any order; index puts each URL at its image's place.
+                    runOnUiThread(() -> {
+                        submission.tasks.remove(cosxmlUploadTask);
+                        if (submission != mSubmission) {
+                            return;
                         }
-                        // uploadAppeal serializes urls into its params before returning, so
-                        // clearing the list on the next line does not empty the evidence already
-                        // sent.
-                        uploadAppeal();
-                        urls.clear();
-                    }
+                        submission.urls[index] = result.accessUrl;
+                        submission.uploaded++;
+                        if (submission.uploaded == submission.images.size()) {
+                            uploadAppeal(submission);
+                        } else {
+                            showProgress("正在上传图片(" + submission.uploaded + "/" + submission.images.size() + ")", true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // One failure ends the attempt: the dialog closes, a toast shows, and URLs
-                    // gathered so far are dropped.
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showShort("上传失败");
-                    urls.clear();
+                    // The first failure ends the submission and shows the toast; failures reported
+                    // by the uploads cancelled with it are late and stay silent.
+                    runOnUiThread(() -> {
+                        submission.tasks.remove(cosxmlUploadTask);
+                        if (endSubmission(submission)) {
+                            ToastUtils.showShort("上传失败");
+                        }
+                    });
                     // Prints whichever exception was supplied, treating a null client exception as
                     // a service failure.
                     if (clientException != null) {
@@ -501,20 +517,20 @@
 
     /**
      * Posts the appeal form with token, reason code, content, contact and the uploaded URLs as a
-     * JSON array. It relies on the submit check that a reason index is set. A success code shows a
-     * toast, opens the history screen and finishes; any other code leaves the screen open with no
-     * message.
-     */
-    private void uploadAppeal() {
-        String mContent = etFeedbackText.getText().toString();
-        String mContact = tvFeedbackPhone.getText().toString();
+     * JSON array, as frozen in the submission. A success code shows a toast, opens the history
+     * screen and finishes; any other code leaves the screen open with no message.
+     */
+    private void uploadAppeal(Submission submission) {
+        // The server may already have the form, so from here on back no longer abandons it.
+        submission.posting = true;
+        showProgress("正在提交", false);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
-        params.put("type", mReasonList.get(mSelectReportType).type);
-        params.put("content", mContent);
-        params.put("contact", mContact);
-        params.put("evidence", GsonUtils.toJson(urls));
+        params.put("type", submission.type);
+        params.put("content", submission.content);
+        params.put("contact", submission.contact);
+        params.put("evidence", GsonUtils.toJson(submission.urls));
         PostFormBuilder request =
                 UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + "user/app/appeal");
         request.params(params).build()
@@ -522,13 +538,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("##### StringCallback =" + e.getMessage());
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmission(submission);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The server has answered, so the submission is over whatever the code.
+                        endSubmission(submission);
                         try {
                             LogUtil.d("##### StringCallback =" + response);
                             JSONObject object = new JSONObject(response);
@@ -540,12 +556,61 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e("### getUserBalance =" + e.getMessage());
-                            if (!isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
                         }
                     }
                 });
 
     }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (!isDestroyed()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the given submission: closes the dialog, stops its running uploads and lets submit be
+     * pressed again. Returns false, changing nothing, when it is not the current one.
+     */
+    private boolean endSubmission(Submission submission) {
+        if (submission != mSubmission) {
+            return false;
+        }
+        // Cleared before the cancels, because a cancelled task may report its failure at once.
+        mSubmission = null;
+        if (!isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        // That report also removes the task from the list, hence the copy.
+        for (COSXMLUploadTask task : new ArrayList<>(submission.tasks)) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * One press of submit: the form as it was at that moment and how far its uploads have come.
+     */
+    private static class Submission {
+        final String type;
+        final String content;
+        final String contact;
+        final List<ImageItem> images;
+        // Access URL of each image, at the same index as in images.
+        final String[] urls;
+        // Uploads that have not reported a result yet.
+        final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        int uploaded = 0;
+        boolean posting = false;
+
+        Submission(String type, String content, String contact, List<ImageItem> images) {
+            this.type = type;
+            this.content = content;
+            this.contact = contact;
+            this.images = new ArrayList<>(images);
+            this.urls = new String[images.size()];
+        }
+    }
 }
